Since `addNewNavitaireFault` always appends, a document can end up holding several NavitaireFault elements. Every other accessor only ever looks at the first one, so callers cannot tell how many there are, cannot read the later ones, and cannot remove any of them. Callers also cannot tell an absent fault from a present, non-nil one without fetching it and checking for null.

The document should let callers:
- count its fault elements,
- read or remove one by position,
- ask whether any fault is present,
- clear the faults entirely.

Existing single-element behaviour must stay as it is.

The class reaches the NavitaireFault elements through a single qualified name. `getNavitaireFault`, `isNilNavitaireFault`, `setNavitaireFault` and `setNilNavitaireFault` all look the element up with `find_element_user(NAVITAIREFAULT$0, 0)`, so they only ever act on the first occurrence. `addNewNavitaireFault` is different: it calls `add_element_user` unconditionally. Its own comment admits that a second call adds another element while the other methods still see only index 0.

So the class can produce state that it cannot inspect. Suppose a caller calls `addNewNavitaireFault` twice. `getNavitaireFault()` returns the first element, and nothing in the class reports that there are two. Nothing returns the second element or lets the caller drop it.

There is a smaller gap in the same area. The comment in `isNilNavitaireFault` points out that an absent element and a present non-nil one both answer false. Today the only way to separate them is to call `getNavitaireFault()` and compare with null.

I want to keep every existing method exactly as it is, because callers depend on the index-0 semantics and on `setNavitaireFault` overwriting rather than appending. Changing `addNewNavitaireFault` to reuse the first element would silently change what existing callers get. I will instead add the accessors the appending behaviour calls for, in the same shape the store already supports. They cover four things:
- a count, through `count_elements`;
- positional reading through `find_element_user` with a caller-supplied index;
- positional removal through `remove_element`;
- a presence check and a full clear built on those.

All of these are TypeStore operations of the same library the class already drives through `get_store()`, so no new imports are needed.

Each new method follows the existing pattern: `synchronized (monitor())`, then `check_orphaned()`, then the store call. This keeps them consistent with the locking the rest of the class uses.

For the indexed getter and the remover, I check the index against `count_elements` myself and throw `IndexOutOfBoundsException` when it is negative or not below the count. I do this rather than relying on whatever the store does with a bad index. That way the failure is explicit and the same for both methods, and a negative index never reaches the store.

The getter keeps the name `getNavitaireFault` as an overload taking an `int`. This does not disturb the existing no-argument method. The count is named `sizeOfNavitaireFault`, and the remover `removeNavitaireFault`.

For presence I add `isSetNavitaireFault`, which is true when at least one element exists. I also add `unsetNavitaireFault`, which keeps removing the element at index 0 until the count reaches zero. I considered having unset remove only the first element, which would match the index-0 view of the other methods. But then `isSetNavitaireFault` could still answer true right after an unset whenever `addNewNavitaireFault` had been used twice. Clearing everything makes unset and isSet agree in every case.

These methods live on the implementation class. Reaching them through the document interface would probably need matching declarations there, and that still has to be checked.

Two comments become false and must be mended:
- The one in `isNilNavitaireFault`, which says only a null from `getNavitaireFault` tells absence apart; `isSetNavitaireFault` now does that too.
- The one in `addNewNavitaireFault`, which says the other methods see only index 0; the positional accessors now reach later elements.

The other comments stay accurate. `setNavitaireFault` still overwrites the first element, and `setNilNavitaireFault` still creates one when none exists.

Take a document built with two `addNewNavitaireFault` calls:

| Call | Today | After the change |
|---|---|---|
| `getNavitaireFault()` | first element | first element (unchanged) |
| anything for the second element | no way to reach it | `getNavitaireFault(1)` returns it |
| count | no way to ask | `sizeOfNavitaireFault()` returns 2 |
| `removeNavitaireFault(0)` | — | leaves one element, now at index 0 |
| `getNavitaireFault(2)` | — | throws `IndexOutOfBoundsException` |

On an empty document:
- `isNilNavitaireFault()` gives false and `getNavitaireFault()` gives null, as before.
- `isSetNavitaireFault()` gives false.
- After `setNilNavitaireFault()`, `isSetNavitaireFault()` and `isNilNavitaireFault()` both give true.
- After `unsetNavitaireFault()`, `isSetNavitaireFault()` is false and `getNavitaireFault()` is null again.

A test should pin down several behaviours:
- the count after repeated appends;
- that indexed reads return distinct elements in insertion order;
- that removal shifts later elements down;
- that out-of-range and negative indexes throw on both get and remove;
- that unset clears every element, not just the first;
- that `setNavitaireFault` after two appends still changes only index 0 and leaves the count at 2.

@@ -36,17 +36,43 @@
         }
 	}
 
+	public NavitaireFault getNavitaireFault(int i) {
+		synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(NAVITAIREFAULT$0)) {
+                throw new IndexOutOfBoundsException();
+            }
+            NavitaireFault target = null;
+            target = (NavitaireFault)get_store().find_element_user(NAVITAIREFAULT$0, i);
+            return target;
+        }
+	}
+
+	public int sizeOfNavitaireFault() {
+		synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(NAVITAIREFAULT$0);
+        }
+	}
+
 	public boolean isNilNavitaireFault() {
 		synchronized (monitor()) {
             check_orphaned();
             NavitaireFault target = null;
             target = (NavitaireFault)get_store().find_element_user(NAVITAIREFAULT$0, 0);
-            // An absent element gives false, the same answer as a present non-nil one; only
-            // getNavitaireFault returning null tells the two apart.
+            // An absent element gives false, the same answer as a present non-nil one; use
+            // isSetNavitaireFault to tell the two apart.
             if (target == null) {
                 return false;
             }
             return target.isNil();
+        }
+	}
+
+	public boolean isSetNavitaireFault() {
+		synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(NAVITAIREFAULT$0) != 0;
         }
 	}
 
@@ -69,9 +95,20 @@
             check_orphaned();
             NavitaireFault target = null;
             // Unlike the setters, this always appends; once one element exists, a second call adds
-            // another, while the other methods still see only index 0.
+            // another. The single-element methods still see only index 0; the indexed accessors
+            // reach the others.
             target = (NavitaireFault)get_store().add_element_user(NAVITAIREFAULT$0);
             return target;
+        }
+	}
+
+	public void removeNavitaireFault(int i) {
+		synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(NAVITAIREFAULT$0)) {
+                throw new IndexOutOfBoundsException();
+            }
+            get_store().remove_element(NAVITAIREFAULT$0, i);
         }
 	}
 
@@ -88,4 +125,15 @@
             target.setNil();
         }
 	}
+
+	public void unsetNavitaireFault() {
+		synchronized (monitor()) {
+            check_orphaned();
+            // Removes every occurrence, so isSetNavitaireFault is false afterwards even when
+            // addNewNavitaireFault appended more than one element.
+            while (get_store().count_elements(NAVITAIREFAULT$0) > 0) {
+                get_store().remove_element(NAVITAIREFAULT$0, 0);
+            }
+        }
+	}
 }
